A string property is trimmed only when it is written out. When it is read in, or when the default text box reports its value, leading and trailing spaces are kept. The same property therefore holds "  a " during a session but "a" after a save and reload. Whitespace-only text stays as spaces in memory but is written as an empty string. Values should be normalised the same way on read, on write, in the text shown in the default editor and in the value it reports, so a property does not change just by being saved and loaded again.

Today the editor treats whitespace differently on each path. `convertStringToValue` returns its argument untouched, and its comment says read values are kept untrimmed. `convertValueToString` trims before returning. The default text box widget reports `editorWidget.getText()` as is, and its comment says trimming happens only on write. So the whitespace rule is applied on one side only.

The effect is a value that is not stable across a round trip. Take a saved value, or a value typed into the box, of "  a ". Under the present lines `convertStringToValue("  a ")` gives "  a " and `getPropertyValue()` gives "  a " for that text. Only `convertValueToString` reduces it to "a". Anything that compares the live value against a default, or against the value after reload, sees two different strings for what the user thinks of as one value. A whitespace-only entry "   " is worse. It lives in memory as three spaces and comes back from storage as "".

The cause is that no single rule is shared. Each method decides for itself, and the comments record the split as if it were intended. It is not really defensible, because the stored form is already trimmed. Nothing that round-trips through storage can keep outer whitespace, so keeping it in memory only produces a state that cannot survive a save.

Two fixes suggest themselves. One is to stop trimming on write so every path keeps whitespace. That would change what gets written to saved data, and the stored format is something I should leave alone. It would also keep outer whitespace that a text field entry almost never means. The other is to trim on every path, which matches what is already persisted. I take the second. It leaves `convertValueToString` producing exactly the strings it produces today, so saved data looks the same.

To keep the rule in one place, I add a small private static helper that returns null for null and the trimmed text otherwise. `convertStringToValue`, `convertValueToString`, the initial value shown by the default widget and `getPropertyValue` all call it. If the rule ever changes, say to map empty text to null, there is then one place to change it. The helper is static and private. The inner widget class is a non-static inner class of `StringPropertyEditor`, so it can call the helper directly.

`convertValueToString` keeps its explicit null check and its `(String)` cast. A non-String value still raises ClassCastException as the existing comment promises. That behaviour is not part of this problem and I leave it alone. Only the call that does the trimming changes, and the comment about trimming on write gets reworded to say it is the same rule used on read.

In the default widget's constructor, the value comes from `bag.getPropertyValue(property)` or, failing that, `bag.getPropertyDefaultValue(property)`. It is typed as Object. I normalise it only when it is a String, so any other kind of value reaches `editorWidget.setValue` exactly as today. Null still reaches `setValue` as null. Normalising here means the box shows the same text that would be written. A value that was set untrimmed somewhere else, before this change or by code that bypasses the editor, is then displayed the way it will be stored.

`getPropertyValue` now returns the normalised text of the box. With " b" typed, the present lines return " b" and the new lines return "b". With "   " typed, the present lines return "   " and the new lines return "". That is the same string `convertValueToString` has always written for that input, so memory and storage now agree.

One limit should be stated honestly. `DefaultPropertyEditorChangeListener` is built from the text box itself, not from this widget. It probably reads the text box contents directly rather than going through `getPropertyValue`. If so, the value it pushes into the bag while the user types may still carry spaces until the next read. That listener class should be checked. Even then, the display on construction, the reported value and both conversion directions now share one rule. An already trimmed bag value passed through `convertValueToString` and `convertStringToValue` comes back identical, and that is the round trip the task is about.

Widgets made by a custom `PropertyEditWidgetFactory` are not wrapped. Their `getPropertyValue` returns whatever they choose. I cannot reasonably wrap an arbitrary `PropertyEditorWidget` without knowing more of that interface, and a custom editor may want its own rule. The conversion methods still normalise what such an editor's values turn into on write and read, so storage stays consistent for them too. `StringProperty` builds this editor with a content, a tag name and an optional factory, and that call is untouched. Both constructors keep their signatures.

Edge cases. Null stays null in both conversions and in `getPropertyValue` if the box ever reports null. The empty string stays empty. Inner whitespace such as "a  b" is untouched, because `trim` only strips the ends. Non-String display values are passed through. Data saved earlier by this editor was already trimmed, so loading it is unaffected. Data with outer spaces written by some other means is now trimmed on load. I think that is the right outcome, since it would have been trimmed on its next save anyway.

Comments that the change would make false need fixing. The class javadoc gains a sentence saying string values are trimmed on every path. The comment in `convertStringToValue` saying read values are untrimmed is replaced. The comment in `getPropertyValue` saying trimming happens only on write is replaced. The comment beside the display value in the constructor explains why it is normalised.

A test should pin down that `convertStringToValue("  a ")` now returns "a", where it returns "  a " today. It should check that `convertValueToString("  a ")` still returns "a", that both return null for null, and that "   " becomes "" in both directions. It should check that converting a value to a string and back yields the same string, and that a non-String passed to `convertValueToString` still throws ClassCastException. For the default widget, a bag whose value is " x " should produce a box showing "x", and `getPropertyValue` should return the trimmed box text.

@@ -9,6 +9,10 @@
 /**
  * Editing a string property is handled by a text box, but
  * allows a custom widget to be used instead.
+ * <p>
+ * String values are normalised the same way whether they are read, written or
+ * reported by the default editing widget: leading and trailing white space is
+ * removed. This keeps a value unchanged across a write and a later read.
  */
 public class StringPropertyEditor
 	implements PropertyEditor
@@ -63,8 +67,9 @@
 	 */
 	public Object convertStringToValue(String s)
 	{
-		// Read values are kept as they are, untrimmed. Only convertValueToString trims.
-		return s;
+		// Read values are normalised with the same rule used on write, so a value that has been
+		// written and read back is identical to the one held before writing.
+		return normalizeValue(s);
 	}
 	/**
 	 * @see com.zenvonor.swt.client.customization.PropertyEditor#convertValueToString(java.lang.Object)
@@ -76,9 +81,27 @@
 			return null;
 		}
 		
-		// Non-String values raise ClassCastException. Trimming on write means "  a " is stored as
-		// "a".
-		return ((String)value).trim();
+		// Non-String values raise ClassCastException. The same normalisation as on read means
+		// "  a " is stored as "a" and read back as "a".
+		return normalizeValue((String)value);
+	}
+	
+	/**
+	 * Normalises a string property value so that the same text is used whether the value
+	 * is read, typed into the default editor or written out. Leading and trailing white
+	 * space is removed; white space inside the value is kept.
+	 * 
+	 * @param s May be <code>null</code>.
+	 * @return <code>null</code> if <code>s</code> is <code>null</code>, otherwise the trimmed text.
+	 */
+	private static String normalizeValue(String s)
+	{
+		if (null == s)
+		{
+			return null;
+		}
+		
+		return s.trim();
 	}
 	
 	/**
@@ -118,6 +141,13 @@
 					// No value set, so get the property default value instead.
 					value = bag.getPropertyDefaultValue(property);
 				}
+				
+				// Show string values the way they would be written, so the text box does not
+				// display white space that would be dropped on write. Other values pass through.
+				if (value instanceof String)
+				{
+					value = normalizeValue((String)value);
+				}
 				editorWidget.setValue(value);
 				
 				// Send updates to listener when there is a change in the editor widget.
@@ -133,8 +163,9 @@
 		
 		public Object getPropertyValue()
 		{
-			// This returns the raw text box text; trimming happens only when the value is written.
-			return editorWidget.getText();
+			// The text box text is normalised with the same rule used on read and write, so the
+			// reported value matches the value that would be stored.
+			return normalizeValue(editorWidget.getText());
 		}
 	}
 }
